The resource sampling code states the same measurements twice. In `readUsage`, the rules for which `/proc/stat` columns count as busy and which as idle are written out once for each of the two readings. `getMemoryInfo` and `getMemoryRate` each fetch the reserved heap for themselves. If one copy changes and the other does not, the reported figures become wrong without any error. Each rule should be stated once and used for every reading. Reported values, log texts, exceptions and the public methods must stay exactly as they are.

`readUsage` needs two snapshots of the aggregate cpu line and the difference between them. Today it gets them by spelling out the whole interpretation twice: split on spaces, add columns 4 and 5 as idle, add columns 1 to 3 and 6 to 8 as busy. The variables are `idle1` and `cpu1` the first time, `idle2` and `cpu2` the second. Only the first copy carries the comments that explain the columns, so a reader of the second has to compare sixteen index expressions by eye to be sure that they match.

That is a real weakness because the result is a ratio of deltas. If somebody moves a column from busy to idle in one copy and misses the other, nothing fails. The subtraction then mixes two definitions, and since these counters accumulate, the error is the size of a whole counter and not of the ticks within the 360 ms window. The figure would be nonsense, but it would still be a float and would still be reported.

The memory figures have a milder form of the same problem. `getMemoryInfo` divides `runtime.totalMemory()` by `KB`, and `getMemoryRate` divides the same quantity by the maximum. Both fetch the `Runtime` themselves and both repeat the comment on what the number means. The two are meant to describe one quantity, reserved heap and not live objects, so I want that choice made in a single private method, `getReservedHeap`, which returns bytes. Each caller keeps its own scaling.

For the CPU side I considered a helper that returns a two-element `long` array, or two helpers, one summing idle and one summing busy. The array removes the repetition but leaves the caller remembering which slot is which, and the pair of helpers would split the line twice per reading or need the tokens passed around. A small private nested class, `CpuTicks`, built from one line and holding `busy` and `idle`, fits better. The column rules sit in its constructor, and the delta formula becomes a method, `busyRateSince`, that takes the earlier reading.

I also thought about a loop that takes both readings, since that would fold the file access in as well. I decide against it. The steps between the readings are not symmetrical: the sleep and the rewind come only before the second, and the close only after it. A loop would need conditions for that and would be harder to follow than the straight sequence. Opening, sleeping, seeking and closing therefore stay in `readUsage`, and only the interpretation of a line moves out.

Take a first line of `cpu  100 0 50 400 10 0 0 0` and a second of `cpu  160 0 80 660 20 0 0 0`. The present lines give `idle1` 410 and `cpu1` 150, then `idle2` 680 and `cpu2` 240, so the result is 90 over 360 times 100, which is 25.0. With the new lines the first object holds `busy` 150 and `idle` 410, the second 240 and 680, and `busyRateSince` computes 90 over 360 times 100, again 25.0. On the memory side, 50,000,000 reserved bytes still become 48828 KB, and 64 MB of a 256 MB maximum is still 25.0.

The awkward inputs have to behave as before too. If no tick is counted between the readings, the expression is a float zero divided by zero and gives NaN; I keep the same cast and the same long arithmetic in the denominator, so it still does. A line with too few columns fails with an index exception, which the `IOException` handler does not catch, and that remains so. I also keep the idle columns parsed before the busy ones, so a malformed line trips on the same column as today.

Ordering around the reader matters as well. The first line is interpreted while the file is open, and the second only after `reader.close()`. I keep both, which is why the second line goes through a local variable before a `CpuTicks` is made from it. In `getMemoryRate` the maximum is still read before the reserved size. Whether the reader should also be closed when the first parse fails is a separate question about behaviour, and I leave it alone here.

Nothing changes for callers. `MainDockerActivity` starts and stops the tracking through the shared instance, and the home screen reads stage costs through `getCost`; neither depends on how a sample is worked out. The signatures of `getMemoryInfo` and `getMemoryRate` stay, and everything new is private. The explanatory comments move along with the code they describe, so the column rule and the worked example end up next to the only place that implements them.

A test should pin the interpretation with fixed lines, because the live file differs on every run. The pair above is a good fixture: check 150 and 410 for the first line, 240 and 680 for the second, and 25.0 for the rate. Putting non-zero values in columns 6 to 8 would show that those count as busy, and two identical lines should give NaN. As the class is private, such a test needs reflection or a slightly wider visibility, and I would not widen it until the test is actually written.

@@ -60,19 +60,23 @@
      * 50,000,000 bytes becomes 48828 after integer division.
      */
     public static long getMemoryInfo() {
-        Runtime runtime = Runtime.getRuntime();
-        // 当前分配的总内存
-        long size = runtime.totalMemory() / KB;
+        long size = getReservedHeap() / KB;
         TLog.i(TAG, "memory size " + size);
         return size;
     }
 
+    /**
+     * Heap reserved by the runtime, in bytes; both memory figures are derived from it.
+     */
+    private static long getReservedHeap() {
+        // 当前分配的总内存
+        return Runtime.getRuntime().totalMemory();
+    }
+
     public static float getMemoryRate() {
-        Runtime runtime = Runtime.getRuntime();
         // 最大可用内存
-        long maxMemory = runtime.maxMemory();
-        // 当前分配的总内存
-        long useMemory = runtime.totalMemory();
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        long useMemory = getReservedHeap();
         // Float division avoids truncating to 0; e.g. 64 MB reserved of a 256 MB ceiling gives
         // 25.0.
         float memoryRate = (useMemory / (float) maxMemory) * 100;
@@ -94,16 +98,7 @@
     private static float readUsage() {
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-
-            // The aggregate line starts with "cpu" followed by spaces, so toks[0] is the label and
-            // the counters begin at index 1.
-            String[] toks = load.split(" +");  // Split on one or more spaces
-
-            // toks[4] and toks[5] are read as idle time, and columns 1 to 3 and 6 to 8 are summed as busy time.
-            long idle1 = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
-            long cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            CpuTicks before = new CpuTicks(reader.readLine());
 
             try {
                 Thread.sleep(360);
@@ -113,18 +108,10 @@
             // Rewinding and reading again returns the same line with the counters as they stand
             // after the sleep.
             reader.seek(0);
-            load = reader.readLine();
+            String load = reader.readLine();
             reader.close();
 
-            toks = load.split(" +");
-
-            long idle2 = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            // Busy delta over total delta; e.g. busy rising by 90 and idle by 270 gives 90 / 360 *
-            // 100 = 25.0.
-            return (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1)) * 100;
+            return new CpuTicks(load).busyRateSince(before);
         } catch (IOException ex) {
             TLog.w(TAG, "readUsage failed", ex);
         }
@@ -177,6 +164,33 @@
     }
 
     /**
+     * Busy and idle tick counts taken from one reading of the aggregate cpu line of /proc/stat.
+     */
+    private static class CpuTicks {
+
+        final long busy;
+        final long idle;
+
+        CpuTicks(String line) {
+            // The aggregate line starts with "cpu" followed by spaces, so toks[0] is the label and
+            // the counters begin at index 1.
+            String[] toks = line.split(" +");  // Split on one or more spaces
+
+            // toks[4] and toks[5] are read as idle time, and columns 1 to 3 and 6 to 8 are summed as busy time.
+            idle = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
+            busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+        }
+
+        float busyRateSince(CpuTicks earlier) {
+            // Busy delta over total delta; e.g. busy rising by 90 and idle by 270 gives 90 / 360 *
+            // 100 = 25.0.
+            return (float) (busy - earlier.busy) / ((busy + idle) - (earlier.busy + earlier.idle)) * 100;
+        }
+
+    }
+
+    /**
      * Returns 0 when the stage is absent, so callers can add costs without null checks.
      */
     public static long getCost(Map<String, AutoTracker.TrackItem> data, String name) {
